Dragging through a paused video in the editor sends every intermediate position to the player as its own seek, however quickly the positions arrive. The preview interval that the player class already keeps for normal and frame preview mode has no influence on this. Rapid scrubbing within one clip should skip intermediate positions at the pace of that interval, and the last requested position must always be reached. Position reads and progress reports should follow the requested position meanwhile, although position-jump callbacks for skipped seeks may disappear. Seeks that start playback or enter another clip must stay immediate.

Today seekToPosition does the same work for every call. It asks VideoEditor.seekMedia for a media index and an offset, passes both to exoPlayer.seekTo, and then sets playWhenReady. Nothing in it asks when the previous seek happened. A finger moving along a scrubber can therefore queue many seeks in a short time, and most of them are outdated before a frame can be shown. Each seek makes the player discard work and decode again, so the preview probably lags most when the user moves fastest.

The class already holds the setting that should govern this. The field previewModeTimeMs starts at PREVIEW_MODE_MS_LONG, and its comment says that enableFramePreviewMode switches it to the short constant. These values are 250 ms and 100 ms. However, seekToPosition never consults the field, so frame preview mode does not change how scrubbing behaves. I want the interval to become the minimum gap between two scrubbing seeks, because that is the most natural meaning of the two values.

The simplest limiter would drop any seek that arrives too early. That is wrong here, because the last position of a drag is the one that matters, and it often arrives just after another seek. A pure debounce, which waits until the input is quiet, has the opposite fault: the picture would stay frozen throughout a continuous drag. I therefore perform the first seek at once, hold only the newest early one, and perform it when the interval since the last performed seek has passed. The deadline depends on that last performed seek and not on the newest request, so continuous input cannot postpone it forever.

Take a paused player on its first media item, with the 250 ms interval and no recent seek. Positions 1000, 1040, 1080 and 1120 are requested at uptimes 10000, 10060, 10120 and 10180. Assume that the offsets equal the positions because this is the first item. The present lines call seekTo four times, once per request. With the new lines, 1000 goes out at once, while 1040 is held for 190 ms. Then 1080 replaces it with 130 ms left, and 1120 replaces that with 70 ms left. At about 10250 the player seeks to 1120, so two seeks do the work of four and the end position is the same.

With the 100 ms interval, the same input gives a finer preview. Position 1000 is performed at once, and 1040 is performed at about 10100. Position 1080 is then held at 10120 and replaced by 1120 at 10180, which lands at about 10200. That makes three seeks, so calling enableFramePreviewMode finally has a visible effect on scrubbing.

Not every seek is scrubbing, and I want to hold as few as possible. A call with startWhenReady set to true asks for playback from that position. If it were held, the user would hear or see material from the old position first. SingleSourceTrimFragment makes such a call, and it keeps its immediate seek. The playWhenReady value itself is applied on every call as before, so a held seek never delays a pause. It also means that the deferred work carries only a position and can never undo a later play or pause request.

A seek into another media item also stays immediate. The duration that the player reports belongs to its current item, so holding such a seek would leave the duration describing the old clip next to a position in the new one. Clip changes are rare compared with small movements inside a clip, so this exception costs little. The comparison uses the mapped index and the player's currentMediaItemIndex. When there is no player, nothing is held at all.

Holding a seek creates a gap between what was requested and what the player says. At present a caller can seek and then read the position, and the player answers with the position it was just given. To keep that working, getPlayerCurrentPosition returns the offset of the held seek, and getRealCurrentPosition returns its requested position. The first value is relative to the media item and the second belongs to the editor's whole timeline, so the held record must keep both. The existing caching into holdRealCurrentPosition then works without any special case.

Progress reports need similar care. The listener presumably receives a report after each seek because the player raises events for it. A held seek raises none, so I post the existing progress action whenever a seek is held. It then reports the held position. Posting is better than calling the listener inside seekToPosition, because a listener that seeks again would otherwise run nested in the first call. The position discontinuity callback is different: it describes real jumps of the player, so a skipped seek should not produce one.

Other transport calls must respect a held seek. Both startPlayer and resumePlayer perform it before they request playback, so that playback begins where the user left the scrubber. In startPlayer this also has to happen before VideoEditor.seekMusic(-1), which probably derives the music position from the video. If the user presses play at 10190 in the first example, the seek to 1120 happens immediately instead of at 10250. By contrast, replay discards the held seek, because otherwise the old target would land after seekTo(0) and pull the video away from the start.

A held seek also must not reach a different player. I could clear it in releasePlayer and in every setup method, but exoPlayer is a public var, and a forgotten assignment would bring the problem back. A setter on exoPlayer covers every assignment in one place, and its type and name stay as they are. The same reset clears the time of the last seek, so the first seek on a new player never waits. Code that reads exoPlayer.currentPosition directly would still see the older position during a hold, so whether any exists should still be checked.

The mapping still runs in every seekToPosition call, including calls that end up held. This keeps the call to VideoEditor.seekMedia and its log line as they are, and it keeps a mapping exception inside the existing try block. When the held seek is performed later, that block is no longer active, so the flush needs its own catch with the same printStackTrace handling. If the mapping fails for a call that starts playback while an older seek is held, that older seek is performed before playWhenReady is set. Today it would already have been performed, so playback starts from the same place.

For timing I use SystemClock.uptimeMillis, because Handler.postDelayed works on the same clock. The wait is zero or negative once the full interval has passed, and only a positive wait holds the seek, so a request exactly 250 ms after the last one goes out directly. This state has no locking. I assume these methods run on the main thread, where the handler also runs.

A test with a controlled clock should pin down the sequences above, including the number of seekTo calls and their last arguments. It should check that both position getters return the requested values during a hold, and that the progress listener receives the held position. Further cases should cover a seek with startWhenReady set to true, a seek into another index, a start and a replay during a hold, and a player replaced during a hold. In the last case, the new player must receive no seek from the old one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.OptIn
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
@@ -36,9 +37,13 @@
 
     /**
      * Stays null until a setup method runs and again after releasePlayer, so every call below uses
-     * safe calls.
+     * safe calls. Assigning it also drops a held seek, which was meant for the previous player.
      */
     var exoPlayer: CustomExoPlayer? = null
+        set(value) {
+            field = value
+            resetSeekHold()
+        }
     private var playProgressListener: ((progress: Long) -> Unit)? = null
     private var playWhenReadyListener: ((playWhenReady: Boolean) -> Unit)? = null
     /**
@@ -49,9 +54,23 @@
     private val uiHandler = Handler(Looper.getMainLooper())
     private var onPositionDiscontinuityListener: ((reason: Int, mediaIndex: Int) -> Unit)? = null
     /**
-     * Set to the short constant by enableFramePreviewMode; starts at the long one.
+     * Minimum time between two scrubbing seeks within one media item. Starts at the long constant
+     * (250 ms); enableFramePreviewMode sets the short one (100 ms).
      */
     private var previewModeTimeMs = PREVIEW_MODE_MS_LONG
+
+    /**
+     * Newest scrubbing seek that still waits for its turn, or null when none is held.
+     */
+    private var pendingSeek: PendingSeek? = null
+
+    /**
+     * Uptime of the last seek handed to the player, or 0 when the next one need not wait.
+     */
+    private var lastSeekUptimeMs = 0L
+    private val pendingSeekAction = Runnable {
+        flushPendingSeek()
+    }
 
     /**
      * Reports the position, then reschedules itself. Removing the pending callback first keeps at
@@ -80,15 +99,16 @@
     }
 
     override fun getPlayerCurrentPosition(): Int {
-        return (exoPlayer?.currentPosition ?: 0L).toInt()
-    }
-
-    /**
-     * Delegates to the player-taking overload and caches the result; with no player it returns 0
-     * and caches 0.
+        // A held seek counts as done, so callers read back the position they asked for.
+        return (pendingSeek?.offsetMs ?: exoPlayer?.currentPosition ?: 0L).toInt()
+    }
+
+    /**
+     * Returns the requested position while a seek is held; otherwise delegates to the
+     * player-taking overload. Caches the result; with no player it returns 0 and caches 0.
      */
     fun getRealCurrentPosition(): Long {
-        return exoPlayer?.let { getRealCurrentPosition(it) }.also {
+        return (pendingSeek?.position ?: exoPlayer?.let { getRealCurrentPosition(it) }).also {
             holdRealCurrentPosition = it ?: 0
         } ?: 0
     }
@@ -119,29 +139,97 @@
     }
 
     override fun replay() {
+        // A held seek would otherwise land later and leave the start again.
+        resetSeekHold()
         exoPlayer?.seekTo(0)
     }
 
     fun resumePlayer() {
+        flushPendingSeek()
         exoPlayer?.playWhenReady = true
     }
 
     /**
      * Asks VideoEditor to map the position to a media index (first) and an offset (second), which
      * feed ExoPlayer's seekTo(index, position). An exception there is printed and swallowed, yet
-     * playWhenReady is still applied.
+     * playWhenReady is still applied. A scrubbing seek that follows the last performed seek too
+     * quickly is held, and a newer seek replaces it; see getSeekWaitMs.
      */
     override fun seekToPosition(position: Long, startWhenReady: Boolean) {
         try {
             val pair = VideoEditor.seekMedia(position)
             LogUtil.d(Util.d(""), Util.d("") + position + Util.d("") + pair.first + Util.d("") + pair.second)
-            exoPlayer?.seekTo(pair.first, pair.second)
+            val seek = PendingSeek(position, pair.first, pair.second)
+            val waitMs = getSeekWaitMs(seek, startWhenReady)
+            if (waitMs > 0) {
+                holdSeek(seek, waitMs)
+            } else {
+                performSeek(seek)
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        if (startWhenReady) {
+            // An older seek is only still held here when the mapping above failed.
+            flushPendingSeek()
+        }
         exoPlayer?.playWhenReady = startWhenReady
         lastSeekingPosition = position
     }
+
+    /**
+     * Time the seek has to wait; zero or less means it goes to the player at once. Seeks that
+     * start playback or enter another media item never wait.
+     */
+    private fun getSeekWaitMs(seek: PendingSeek, startWhenReady: Boolean): Long {
+        val player = exoPlayer ?: return 0L
+        if (startWhenReady || seek.mediaIndex != player.currentMediaItemIndex) {
+            return 0L
+        }
+        return lastSeekUptimeMs + previewModeTimeMs - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Replaces any seek held before. The player raises no event for a held seek, so the progress
+     * report is posted here.
+     */
+    private fun holdSeek(seek: PendingSeek, waitMs: Long) {
+        pendingSeek = seek
+        uiHandler.removeCallbacks(pendingSeekAction)
+        uiHandler.postDelayed(pendingSeekAction, waitMs)
+        uiHandler.removeCallbacks(updateProgressAction)
+        uiHandler.post(updateProgressAction)
+    }
+
+    private fun performSeek(seek: PendingSeek) {
+        uiHandler.removeCallbacks(pendingSeekAction)
+        pendingSeek = null
+        lastSeekUptimeMs = SystemClock.uptimeMillis()
+        exoPlayer?.seekTo(seek.mediaIndex, seek.offsetMs)
+    }
+
+    /**
+     * Performs the held seek now, if there is one.
+     */
+    private fun flushPendingSeek() {
+        val seek = pendingSeek ?: return
+        try {
+            performSeek(seek)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun resetSeekHold() {
+        uiHandler.removeCallbacks(pendingSeekAction)
+        pendingSeek = null
+        lastSeekUptimeMs = 0L
+    }
+
+    /**
+     * position is the one the caller asked for; offsetMs is relative to the item at mediaIndex.
+     */
+    private class PendingSeek(val position: Long, val mediaIndex: Int, val offsetMs: Long)
 
     override fun setPlaySpeed(speed: Float) {
         val param = PlaybackParameters(speed)
@@ -189,9 +277,11 @@
     }
 
     /**
-     * Also passes -1 to VideoEditor.seekMusic.
+     * Performs a held seek first, so playback starts there. Also passes -1 to
+     * VideoEditor.seekMusic.
      */
     override fun startPlayer() {
+        flushPendingSeek()
         exoPlayer?.playWhenReady = true
         VideoEditor.seekMusic(-1)
     }
